Clean up the text-track code in the video view. Listing the text tracks and switching subtitles each step through every renderer by index and skip the ones that are not text, using the same two lines. The tests for "this track is on screen" and "this subtitle entry belongs to this track" are compound conditions buried in nested loops, and subtitle switching sets the renderer's disabled flag separately in both branches. Make each of these rules readable and stated once, so that the next change to track handling cannot fix one copy and miss another. Callers must get the same results as today.

The listing code and `selectSubtitle` both need the text renderers of the current `mappedTrackInfo`. Each gets them in the same way: an index loop up to `getRendererCount()`, whose first statement is a `continue` when `getRendererType(r)` is not `C.TRACK_TYPE_TEXT`. The real subject of each loop is "every text renderer", but a reader has to work that out from a loop over all renderers and a negated test. The rule also exists twice, so a change to what counts as a text renderer would have to be made in both places.

The other two conditions have a similar problem. In the listing, `selected` is a three-part expression at the innermost level, under a four-line comment that is longer than the code it explains. In the subtitle lookup, the language and label test sits inside two loops, and its rule that an empty label matches anything is easy to overlook. Both are pure questions about their operands, so they can stand on their own with a name and a doc comment.

I therefore give the renderer walk a private static helper, `textRendererIndexes`, which returns the matching indexes in ascending order. Both loops become `for (int r : textRendererIndexes(mappedTrackInfo))`. The index itself has to survive, because `getTrackGroups(r)`, the lookup in `selections` and every builder call take it. Returning the track groups alone would not be enough.

The nearest alternative is a helper that returns one text renderer index, since a player probably has just one in most setups. I reject it because the present loops serve every text renderer, and `selectSubtitle` applies its group index to each of them. Stopping at the first would change results for a player with two. An `IntStream` filter would also read well, but on Android it depends on the minimum API level or on desugaring, which I would have to check first. A plain `ArrayList` loop has no such condition.

The list boxes a few integers on each call. That is acceptable here, because the number of renderers is small and these methods probably run on user actions rather than per frame. Building the list before the loop body runs is also safe in `selectSubtitle`: the body only changes `builder`, and `trackSelector.setParameters(builder)` comes after the loop, so nothing the body does can affect which renderers are visited.

As an example, take three renderers of type video, audio and text. Today the loop runs with `r` equal to 0, 1 and 2, and the first two passes hit `continue`. With the helper the list is `[2]` and the body runs once, with `r` equal to 2. If no renderer is a text renderer, the list is empty and the body never runs, which matches a loop today in which every pass is skipped.

In `selectSubtitle` the branching also needs attention. The present code asks whether `groupIndex < 0 || groupIndex >= groups.length`, then calls `setRendererDisabled` with `true` in one branch and `false` in the other. The flag is simply the negation of "this index names a group", so I compute that once as `shown`, pass `!shown` to `setRendererDisabled`, and keep an `if` only for the override. The calls on `builder` keep their order: clear the overrides, set the disabled flag, then set the override when there is one.

The bounds must be inverted exactly, so I check them with values. With three groups and `groupIndex` 3, the present condition is true through `3 >= 3`, and the renderer is disabled. Under the new form `3 < 3` is false, so `shown` is false, the renderer is disabled and no override is set. With `groupIndex` 1 the present condition is false, so the renderer is enabled with `SelectionOverride(1, 0)`. The new form gives `shown` true and the same two calls. An index of -1 disables the renderer in both forms.

The test for a track being on screen moves to `isTrackShown`, with the expression unchanged. It keeps the reference comparison between `selection.getTrackGroup()` and `group`, because turning it into `equals` could mark tracks in two groups with equal contents. It also keeps the null check on `selection`, which the listing sets to null when `r` is not below `selections.length`. I avoid the shorter name `isShown`, because Android's `View` already has a method of that name and an overload with a different meaning would mislead.

The language and label rule moves to `matchesTrack`, again with the same operands. Suppose the selected track has language `en` and label `Full`, and the entries are an `en` entry labelled `SDH` followed by an `en` entry without a label. Today the first fails on its label and the second is returned because its label is empty. The helper answers false and then true, so the same entry comes back. The order of the entries still decides when several match, and I say so at the loop, since that property belongs to the iteration and not to the test. The `continue` for tracks that are not selected stays, because it is a plain check of one flag.

No public signature changes. The control view reads the track list and passes `trackInfo.groupIndex` to `selectSubtitle`, and the video list screen calls `getCurrentSubtitleInfo`. All of them keep the same arguments and results. The new methods are private and static, so they hold no state and cannot be called from elsewhere. The existing explanations move to the rules they describe, so no comment is left pointing at code that has gone.

Tests should pin down the behaviour that a rewrite like this could break. For `selectSubtitle` that means the indexes -1, 0, `groups.length - 1` and `groups.length`, checking the disabled flag and the override on each text renderer, and checking that a renderer of another type is untouched. A case with two text renderers guards against a later shortcut to the first one. For the lookup, a labelled entry that does not match followed by an unlabelled one in the same language covers both halves of the rule.

@@ -180,6 +180,17 @@
         // mMediaPlayer comes from the base view; this is null before a player is created and when
         // the player is of another type.
         return mMediaPlayer instanceof ExoMediaPlayer ? (ExoMediaPlayer) mMediaPlayer : null;
+    }
+
+    /**
+     * The indexes of the text renderers, in renderer order; every other renderer type is left out.
+     */
+    private static List<Integer> textRendererIndexes(MappingTrackSelector.MappedTrackInfo mappedTrackInfo) {
+        List<Integer> indexes = new ArrayList<>();
+        for (int r = 0; r < mappedTrackInfo.getRendererCount(); r++) {
+            if (mappedTrackInfo.getRendererType(r) == C.TRACK_TYPE_TEXT) indexes.add(r);
+        }
+        return indexes;
     }
 
     /**
@@ -200,8 +211,7 @@
         SimpleExoPlayer exoPlayer = player.getExoPlayer();
         TrackSelectionArray selections = exoPlayer.getCurrentTrackSelections();
         DefaultTrackNameProvider nameProvider = new DefaultTrackNameProvider(getResources());
-        for (int r = 0; r < mappedTrackInfo.getRendererCount(); r++) {
-            if (mappedTrackInfo.getRendererType(r) != C.TRACK_TYPE_TEXT) continue;
+        for (int r : textRendererIndexes(mappedTrackInfo)) {
             TrackGroupArray groups = mappedTrackInfo.getTrackGroups(r);
             // Selections are indexed by renderer; the length check guards a renderer index with no
             // selection entry.
@@ -210,18 +220,23 @@
                 TrackGroup group = groups.get(g);
                 for (int t = 0; t < group.length; t++) {
                     Format format = group.getFormat(t);
-                    // A track counts as shown only if the renderer's selection uses this same
-                    // group object and contains index t. For example, with group 1 of renderer 2
-                    // selected at track 0, the track (2, 1, 0) is marked selected and every other
-                    // track is not.
-                    boolean selected = selection != null && selection.getTrackGroup() == group
-                            && selection.indexOf(t) != C.INDEX_UNSET;
+                    boolean selected = isTrackShown(selection, group, t);
                     list.add(new TrackInfo(r, g, t, nameProvider.getTrackName(format),
                             format.language, selected, format.label));
                 }
             }
         }
         return list;
+    }
+
+    /**
+     * Whether the renderer's selection shows track t of the group: it must use this same group
+     * object and contain index t. For example, with group 1 of a renderer selected at track 0,
+     * only track 0 of group 1 is shown by that renderer.
+     */
+    private static boolean isTrackShown(@Nullable TrackSelection selection, TrackGroup group, int t) {
+        return selection != null && selection.getTrackGroup() == group
+                && selection.indexOf(t) != C.INDEX_UNSET;
     }
 
     /**
@@ -234,17 +249,15 @@
         MappingTrackSelector.MappedTrackInfo mappedTrackInfo = trackSelector.getCurrentMappedTrackInfo();
         if (mappedTrackInfo == null) return;
         DefaultTrackSelector.ParametersBuilder builder = trackSelector.buildUponParameters();
-        for (int r = 0; r < mappedTrackInfo.getRendererCount(); r++) {
-            if (mappedTrackInfo.getRendererType(r) != C.TRACK_TYPE_TEXT) continue;
+        for (int r : textRendererIndexes(mappedTrackInfo)) {
             TrackGroupArray groups = mappedTrackInfo.getTrackGroups(r);
+            // Any index outside the renderer's groups switches that renderer off, not just
+            // negative ones; for example, with 3 groups, index 3 disables subtitles.
+            boolean shown = groupIndex >= 0 && groupIndex < groups.length;
             // Old overrides are cleared first, so a previous choice cannot outlive the new one.
             builder.clearSelectionOverrides(r);
-            // Any index outside the renderer's groups switches that renderer off, not just
-            // negative ones; for example, with 3 groups, index 3 disables subtitles.
-            if (groupIndex < 0 || groupIndex >= groups.length) {
-                builder.setRendererDisabled(r, true);
-            } else {
-                builder.setRendererDisabled(r, false);
+            builder.setRendererDisabled(r, !shown);
+            if (shown) {
                 // The same group index is applied to every text renderer, and always picks track 0
                 // of that group.
                 builder.setSelectionOverride(r, groups, new DefaultTrackSelector.SelectionOverride(groupIndex, 0));
@@ -263,14 +276,19 @@
         for (TrackInfo trackInfo : getTextTrackInfoList()) {
             if (!trackInfo.selected) continue;
             for (SubtitleInfo info : mSubtitleInfoList) {
-                // The language must match exactly. An entry without a label matches any label, so
-                // with two entries of the same language, the first unlabeled one wins.
-                if (TextUtils.equals(info.language, trackInfo.language)
-                        && (TextUtils.isEmpty(info.label) || TextUtils.equals(info.label, trackInfo.label))) {
-                    return info;
-                }
+                // When several entries match the track, the first one in the list wins.
+                if (matchesTrack(info, trackInfo)) return info;
             }
         }
         return null;
     }
+
+    /**
+     * Whether the side-loaded subtitle belongs to the track. The language must match exactly; an
+     * entry without a label matches any label.
+     */
+    private static boolean matchesTrack(SubtitleInfo info, TrackInfo trackInfo) {
+        return TextUtils.equals(info.language, trackInfo.language)
+                && (TextUtils.isEmpty(info.label) || TextUtils.equals(info.label, trackInfo.label));
+    }
 }
